When a match gains or loses a highlight, its card destroys every highlight page, rebuilds them all and jumps back to the first one. Someone who has swiped to an older highlight loses their place, and a playing video is cut off.

Highlights still listed should carry on undisturbed. A reader who has swiped away from the newest highlight should stay on the one they chose; a card resting on the newest should keep showing the newest. If the chosen highlight is gone, show the newest. Taps must never reach a page that has been removed.

The trouble sits in two habits of the inner adapter that reinforce each other. getItemPosition answers POSITION_NONE for every page, so each notifyDataSetChanged makes the pager destroy and rebuild everything it holds. Straight after that, setData calls contentPager.setCurrentItem(0, false), whatever the reader was looking at. Neither step asks whether a highlight was already on show.

Take a card with highlights C, B, A, newest first, and a reader on A at index 2. Highlight D arrives and the list becomes D, C, B, A. Under the present lines the pages for A and its neighbour are destroyed, new ones are built, and the pager lands on index 0, showing D. With the new lines the target is worked out from A itself, which is now at index 3, so A's page is renumbered from 2 to 3 and stays in front as the same view.

The pager already supports this. If getItemPosition returns a new index for a page, ViewPager moves its record of that page and follows it when it is the current one. So I want an honest answer from getItemPosition, not a second layer that remembers an index and restores it afterwards. Restoring the index alone would fix the jump but still tear down the video being watched.

Identity has to come from the server id. update already decides whether anything changed by looking ids up in highlightsIds, so the class treats an equal id as the same highlight. I do not want to lean on Event equality, because a refreshed match may well hand over fresh Event objects. A null id never matches anything, so such a highlight is simply rebuilt as it is today.

That choice affects the page keys. Today the key is the Event and isViewFromObject compares the view's item with it by equals. For a page that outlives a list, the cleanest key is the page itself: the comparison becomes view == object, and destroyItem and setPrimaryItem no longer have to search the container's children for a match.

Pages are also found by position through their view id. A carried page with an old id would be found under the wrong position, so renumbering must happen before the pager is notified. carryPages does that for every live page, and drops from the pages list any whose highlight is gone. getItemPosition then returns the id for a page in that list and POSITION_NONE otherwise. If two highlights ever share a server id, only one page may claim the index, which is why positions are marked as taken; two pages at one position would confuse the pager.

The next question is what to do with a reader on page 0. Following their highlight to index 1 would be consistent, but it would leave every untouched card behind the news, whereas today it shows the latest. I read index 0 as "show me the newest" and any other index as a deliberate choice. So targetPosition returns 0 when the current index is 0, and otherwise looks the chosen highlight up, falling back to 0 when it is missing.

With the same C, B, A list and the reader on C at index 0, D's arrival moves C's page to id 1 and builds a page for D. The pager briefly follows C to index 1, then setCurrentItem(0, false) brings D to the front. The final position matches today's, but C's page survives as a neighbour instead of being built again.

That brief detour matters for the on-screen notices. onPageSelected tells a video page to start, and instantiateItem does the same for a page built as the current one. During a change both could fire for a page that is only passing through, or repeat the notice to a video already playing, and I cannot assume a repeated notice is harmless. So both stay quiet while the adapter is changing, and handOver settles it once at the end: if the front page is a different view, the old one is told it is off screen, provided it still exists, and the new one that it is on screen. If it is the same view, nobody is told anything.

If the pager puts off building pages, for instance because it is not yet laid out, handOver finds no front page and tells nobody to start. The page is then built later, when the changing flag is already down, and the existing check in instantiateItem gives it its notice. Ordinary swipes go through the listener exactly as before.

destroy needs care. It destroys the pages but leaves them in the pager, which was safe while every new list rebuilt them. Once pages are carried over, a destroyed one could be handed back to the reader as a live page. So destroy also empties the adapter's list of reusable pages, and the next change of highlights rebuilds them.

There is a related flaw in currentView. setPrimaryItem only ever replaces it, and nothing clears it when its page goes away, so once the list is empty taps still go to a page that has been destroyed. Clearing it in destroyItem when the page is the current one closes that gap, and setPrimaryItem fills it again as soon as the pager has a front page.

One consequence I accept knowingly: a carried page keeps the Event it was built with, so a change to a highlight's other fields does not redraw it when the list changes around it. That already holds today whenever the set of ids is unchanged. Calling setItem on carried pages would probably reload their content, which is the interruption this work is meant to avoid. A card rebound to another match shares no ids with the old one, presumably, so it rebuilds everything and starts at the newest. The generated subclass only builds the view and calls init, and neither signature moves.

Tests should pin down the positions and the identity of the views. From C, B, A at index 2, adding D must leave the same A view in front at index 3 with no further on-screen notice; at index 0, it must show D and send C one off-screen notice. Removing A while it is in front must land on index 0, and emptying the list must leave no current page for taps. Calling destroy and then changing the list must produce new views. I would also check the pager indicator by hand after a shift, since it follows the pager's own callbacks.

@@ -4,7 +4,9 @@
  * updateHighlights only when their server ids differ from those already shown; updateHighlights
  * sizes the pager and feeds the inner HighlightsAdapter. The adapter builds one HighlightView per
  * highlight and gives it its position as view id, so the page listener and the on-screen callbacks
- * can find pages by position. onInterceptTouchEvent watches taps on the card, never claims the
+ * can find pages by position. When the highlights change, pages whose highlight is still listed
+ * are carried over to their new position, and a reader who has swiped away from the newest
+ * highlight stays on the one chosen. onInterceptTouchEvent watches taps on the card, never claims the
  * gesture, and sends each tap to a mute, stream or plain click action of the adapter's current
  * page.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,8 +75,8 @@
      */
     private float x;
     /**
-     * Server ids of the highlights now in the pager; update compares against them to avoid
-     * rebuilding identical pages.
+     * Server ids of the highlights now in the pager; update compares against them to leave the
+     * pager alone when nothing was added or withdrawn.
      */
     private Set<String> highlightsIds = new HashSet<>();
 
@@ -134,19 +137,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page's view id equals its position, so findViewById(position) finds the
-                // selected page; a video page starts only while this whole card is on screen.
-                HighlightView currentView = (HighlightView) contentPager.findViewById(position);
+                // While the highlights are being replaced the pager may select pages it only
+                // passes through; the adapter tells the right pages once it is done.
+                if (adapter.isChanging()) {
+                    return;
+                }
+                // A video page starts only while this whole card is on screen.
+                HighlightView currentView = findPage(position);
                 if (currentView != null && currentView.isVideo() && onScreen) {
                     currentView.notifyOnScreen();
                 }
                 // The pages on either side are told they are off screen, so at most the selected
                 // page plays.
-                HighlightView beforeView = (HighlightView) contentPager.findViewById(position - 1);
+                HighlightView beforeView = findPage(position - 1);
                 if (beforeView != null && beforeView.isVideo()) {
                     beforeView.notifyOutOfScreen();
                 }
-                HighlightView afterView = (HighlightView) contentPager.findViewById(position + 1);
+                HighlightView afterView = findPage(position + 1);
                 if (afterView != null && afterView.isVideo()) {
                     afterView.notifyOutOfScreen();
                 }
@@ -240,8 +247,8 @@
             if (item.getHomeTeam() != null) {
                 mainLayout.setCardBackgroundColor(item.getHomeTeam().getAwayTeamColor());
             }
-            // Pages are rebuilt when the number of highlights changed or some highlight id is not
-            // already in highlightsIds.
+            // The pager gets a new list when the number of highlights changed or some highlight id
+            // is not already in highlightsIds; the adapter then keeps the pages still listed.
             boolean different = item.getHighlights().size() != highlightsIds.size();
             for (Event e : item.getHighlights()) {
                 if (!highlightsIds.contains(e.getServerId())) {
@@ -332,42 +339,153 @@
                 ((Destroyable) view).destroy();
             }
         }
-    }
-
-    /**
-     * Pager adapter whose page keys are the Event objects themselves, not views; a view and a key
-     * are matched by comparing the view's item with equals.
+        // Destroyed pages stay in the pager, but the next change of highlights must rebuild them.
+        adapter.forgetPages();
+    }
+
+    /**
+     * Each page's view id equals its position, so the page at a position is found by id. Returns
+     * null when the pager holds no page there.
+     */
+    private HighlightView findPage(int position) {
+        return (HighlightView) contentPager.findViewById(position);
+    }
+
+    /**
+     * Pager adapter whose page keys are the HighlightViews themselves. After a change of
+     * highlights, a page whose highlight is still listed moves to its new position instead of
+     * being rebuilt, so a playing video goes on. Highlights are matched by server id.
      */
     private class HighlightsAdapter extends PagerAdapter {
         private List<Event> highlights = new ArrayList<>();
 
+        /**
+         * Live pages that may be carried over to the next list. A page missing here is rebuilt
+         * when the highlights change.
+         */
+        private final List<HighlightView> pages = new ArrayList<>();
+
+        /**
+         * True while setData moves the pager to a new list; no page is told that it is on or off
+         * screen until the pager has reached its final position.
+         */
+        private boolean changing = false;
+
+        /**
+         * The page in front, or null when the pager has none.
+         */
         private HighlightView currentView = null;
+
+        public boolean isChanging() {
+            return changing;
+        }
+
+        public void forgetPages() {
+            pages.clear();
+        }
 
         public HighlightView getCurrentView() {
             return currentView;
         }
 
         public void setData(List<Event> data) {
-            highlights.size();
-            if (data != null) {
-                // The passed list is kept by reference, not copied.
-                highlights = data;
-            } else {
-                highlights = new ArrayList<>();
-            }
+            List<Event> next = data != null ? data : new ArrayList<Event>();
+            // Both are read from the old list and the old page ids, so they come before the swap.
+            HighlightView previousFront = findPage(contentPager.getCurrentItem());
+            int target = targetPosition(next);
+
+            // The passed list is kept by reference, not copied.
+            highlights = next;
+            // The ids must be right before the pager is notified, because it asks for the new
+            // positions at once.
+            carryPages();
+
+            changing = true;
             notifyDataSetChanged();
             indicator.notifyDataSetChanged();
-            // After any new data the pager returns to the first page, the newest highlight, with
-            // no animation.
-            contentPager.setCurrentItem(0, false);
-
+            contentPager.setCurrentItem(target, false);
+            changing = false;
+
+            handOver(previousFront);
+        }
+
+        /**
+         * Position to show once the next list is in place. A card on the first page follows the
+         * newest highlight; on any other page the reader chose a highlight and stays on it. For
+         * example, with C, B, A and the reader on A, the list D, C, B, A gives 3. A chosen
+         * highlight that is no longer listed gives 0.
+         */
+        private int targetPosition(List<Event> next) {
+            int current = contentPager.getCurrentItem();
+            // The pager keeps its old position when it is emptied, so the position can lie beyond
+            // the list.
+            if (current <= 0 || current >= highlights.size()) {
+                return 0;
+            }
+            return Math.max(0, positionOf(highlights.get(current), next));
+        }
+
+        /**
+         * Index of the entry with the same server id, or -1. A highlight without a server id is
+         * never found.
+         */
+        private int positionOf(Event highlight, List<Event> events) {
+            String serverId = highlight.getServerId();
+            if (serverId != null) {
+                for (int i = 0; i < events.size(); i++) {
+                    if (serverId.equals(events.get(i).getServerId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives every page still listed its new position as view id and drops the others from
+         * pages, so that getItemPosition lets the pager destroy them.
+         */
+        private void carryPages() {
+            // Two pages must never claim one position, even if a server id is listed twice.
+            Set<Integer> taken = new HashSet<>();
+            Iterator<HighlightView> iterator = pages.iterator();
+            while (iterator.hasNext()) {
+                HighlightView page = iterator.next();
+                int position = positionOf(page.getItem(), highlights);
+                if (position >= 0 && taken.add(position)) {
+                    page.setId(position);
+                } else {
+                    page.setId(View.NO_ID);
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Tells the pages about a change of the front page. If the same view is still in front it
+         * hears nothing, so its video is not disturbed.
+         */
+        private void handOver(HighlightView previousFront) {
+            HighlightView front = findPage(contentPager.getCurrentItem());
+            if (!onScreen || front == previousFront) {
+                return;
+            }
+            // A page that was destroyed on the way is no longer in pages and needs no notice.
+            if (previousFront != null && pages.contains(previousFront)) {
+                previousFront.notifyOutOfScreen();
+            }
+            // Without a front page the pager builds it later, and instantiateItem tells it then.
+            if (front != null) {
+                front.notifyOnScreen();
+            }
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all live pages,
-            // so a new list never reuses stale views.
-            return POSITION_NONE;
+            // carryPages has already put the new position into the id of each page it kept;
+            // POSITION_NONE makes the pager destroy the rest.
+            HighlightView page = (HighlightView) object;
+            return pages.contains(page) ? page.getId() : POSITION_NONE;
         }
 
         @Override
@@ -377,54 +495,47 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // A view belongs to a key when its item equals the Event returned by instantiateItem.
-            return ((UpdatableView) view).getItem().equals(object);
+            // The key returned by instantiateItem is the page itself.
+            return view == object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The child whose item equals the key is destroyed before it is removed; the loop
-            // stops at the first match.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View view = container.getChildAt(i);
-                if (view != null && view instanceof HighlightView && object.equals(((HighlightView) view).getItem())) {
-                    ((HighlightView) view).destroy();
-                    container.removeView(view);
-                    break;
-                }
+            // The page is destroyed before it is removed.
+            HighlightView page = (HighlightView) object;
+            page.destroy();
+            container.removeView(page);
+            pages.remove(page);
+            // A removed page must not receive taps any more.
+            if (page == currentView) {
+                currentView = null;
             }
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-
-            // The page whose item equals the primary key becomes currentView, the target of tap
-            // handling.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View view = container.getChildAt(i);
-                if (view != null && view instanceof HighlightView && object.equals(((HighlightView) view).getItem())) {
-                    currentView = (HighlightView) view;
-                    break;
-                }
-            }
+            // The primary page becomes currentView, the target of tap handling.
+            currentView = (HighlightView) object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Event item = highlights.get(position);
-            UpdatableView<Event> view = HighlightView_.build(container.getContext());
+            HighlightView view = HighlightView_.build(container.getContext());
             view.setItem(item);
             // The position becomes the view id that the page listener and the on-screen callbacks
-            // search by.
+            // search by; carryPages renews it when the highlights change.
             view.setId(position);
             // A page made while it is already the current page of an on-screen card must be told
-            // it is visible, because no later page selection will do so.
-            if (position == contentPager.getCurrentItem() && onScreen) {
+            // it is visible, because no later page selection will do so. During a change of
+            // highlights handOver takes care of that.
+            if (!changing && position == contentPager.getCurrentItem() && onScreen) {
                 view.notifyOnScreen();
             }
             container.addView(view);
-            // The Event, not the view, is the key the pager keeps for this page.
-            return item;
+            pages.add(view);
+            // The view itself is the key the pager keeps for this page.
+            return view;
         }
     }
 
